TabFragment promises that each bundle reaches onNewBundle exactly once. Three cases break that promise.

First, when a tab fragment is recreated, for example after rotation or after the process is restored, the bundle from its arguments is read again and handed to onNewBundle a second time. That repeats a search or navigation that was already handled.

Second, a bundle that is still waiting for onResume when the fragment's state is saved is lost.

Third, a bundle that a subclass passes on from inside onNewBundle during onResume is silently dropped.

Each bundle should be delivered exactly once, and none should be lost.

The fragment has two sources for a new bundle. One is the arguments, under Intent_Extra_Bundle_PerformNewBundle, which onCreate reads. The other is performNewBundle, which MainActivity calls on a tab fragment it has found. Both write into mNewBundle. onResume, or performNewBundle when the fragment is already resumed, hands the bundle to onNewBundle and then nulls the field. The class comment and the comment in onResume both claim that each bundle is handled only once. The field handling does not guarantee that.

The first hole is in onCreate. It assigns mNewBundle from the arguments unconditionally, and it never consumes them. A fragment's arguments are probably stored in its saved state and given back to the new instance after rotation or process death. So each recreated instance reads the same bundle again and delivers it again in onResume.

Take a search tab that was started with arguments whose inner bundle holds a keyword. The first instance delivers it once, as intended. After rotation, the new instance's onCreate finds the same keyword and onNewBundle runs the search again. The user sees the tab jump back to the state that the bundle describes, even after moving on.

The second hole is the reverse. mNewBundle is a plain field and is never written to the saved state. Suppose MainActivity calls performNewBundle on a tab that is not resumed, such as a stopped background tab, and the activity is then recreated. That bundle is gone. The code comments describe the bundle as waiting for onResume, but the wait does not survive recreation.

The same onCreate assignment also lets an older bundle beat a newer one. If performNewBundle runs on a fragment before its onCreate, the arguments value overwrites it, or a null overwrites it when the arguments carry no bundle. Yet the javadoc of performNewBundle says that a later call replaces an earlier one. A bundle handed over after the fragment was built with its arguments is the newer one and should win.

The third hole is the order of delivery and clearing. onResume calls onNewBundle(mNewBundle) and nulls the field afterwards. It does this before super.onResume, so isResumed() is still false inside the hook. If a subclass's onNewBundle calls performNewBundle with a follow-up bundle, that bundle is only stored, because the fragment is not yet resumed. The outer code then sets mNewBundle to null and wipes it. The same read-then-clear order exists in performNewBundle.

The delivery fix is to take the bundle into a local variable, clear the field, and only then call the hook. I put this in one private helper used by both onResume and performNewBundle. With the helper, a bundle stored during the hook stays pending and is delivered on the next resume. If the fragment is resumed at the time of the nested call, it is delivered at once.

performNewBundle keeps its current behaviour when resumed: it delivers whatever it was given, even null. So the helper does not check for null, and onResume keeps its own null check. No subclass should see a change there.

For the arguments, I considered reading them only when savedInstanceState is null. But that ties correctness to whether the host happened to save state. Removing the key from the arguments after reading it is more direct. The arguments are the object that outlives the instance, so removing the key consumes the bundle where it is stored. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing it through setArguments is restricted.

The read value then becomes mNewBundle only if nothing newer is already pending. For the saved state, I override onSaveInstanceState to store mNewBundle under a private key when it is not null. onCreate restores it from savedInstanceState under the same rule: only if mNewBundle is still null. If both a saved pending bundle and an arguments bundle exist, the saved one wins. It was recorded later, and the arguments bundle would normally have been consumed already by the earlier instance anyway.

There are a few edge cases. A performNewBundle call that lands after onSaveInstanceState but before the fragment is destroyed is still not saved. That is the usual limit of saved state, and it matches how the rest of the framework treats late changes. Subclasses that override onSaveInstanceState and call super keep working; I assume BaseFragment does not make that method final, but that still has to be checked. The constant name Intent_Extra_Bundle_PerformNewBundle and the hook signatures stay as they are, so callers that put the bundle into the arguments or call performNewBundle compile and behave as before. The only differences are on the second delivery and on loss. The new state key is private and follows the file's naming style. The class comment and the comments in onCreate, performNewBundle and onResume need to describe the new guarantees.

Consider two concrete flows. Under the current lines, arguments with bundle A, then resume, then rotate, then resume gives onNewBundle(A) twice. Under the new lines it gives onNewBundle(A) once, and the recreated instance finds no key in its arguments. Under the current lines, performNewBundle(B) while stopped, then recreation, then resume never calls onNewBundle(B). Under the new lines B is written to the saved state, restored in onCreate, and delivered once in onResume.

A test should pin down these cases. Recreate a fragment that has an arguments bundle and assert exactly one delivery in total. Save and restore with a pending bundle and assert that it is delivered after recreation. Call performNewBundle before onCreate on a fragment that also has an arguments bundle and assert that only the performNewBundle value arrives. Have onNewBundle call performNewBundle during onResume and assert that the follow-up bundle is not lost.

@@ -2,7 +2,10 @@
  * Base fragment for tabs that talks to its host activity through TabCallback, using its own
  * fragment tag as its identity when it updates its tab badge or asks to switch to another tab. A
  * bundle can arrive through performNewBundle or through the arguments. It is held in mNewBundle
- * until the fragment is resumed, then handed once to onNewBundle.
+ * until the fragment is resumed, then handed once to onNewBundle. A bundle taken from the
+ * arguments is removed from them, so a recreated fragment does not handle it again, and a bundle
+ * still waiting when the state is saved is restored with the fragment. A newer bundle always
+ * replaces an older one that has not been delivered yet.
  */
 package com.jalrarix.library.ui.fragment;
 
@@ -18,6 +21,8 @@
     private static final String TAG = "TabFragment";
 
     public static final String Intent_Extra_Bundle_PerformNewBundle = "com.jalrarix.library.ui.fragment.TabFragment.Intent_Extra_Bundle_PerformNewBundle";
+
+    private static final String State_Bundle_PendingNewBundle = "com.jalrarix.library.ui.fragment.TabFragment.State_Bundle_PendingNewBundle";
 
     private TabCallback mTabTipsCallback;
 
@@ -75,33 +80,62 @@
             throw new IllegalStateException("FragmentActivity must implement the TabCallback.");
         }
 
-        if (getArguments() != null) {
-            mNewBundle = getArguments().getBundle(Intent_Extra_Bundle_PerformNewBundle);
+        // A bundle passed to performNewBundle before onCreate is newer than anything restored
+        // here, so it is never overwritten.
+        if (savedInstanceState != null && mNewBundle == null) {
+            mNewBundle = savedInstanceState.getBundle(State_Bundle_PendingNewBundle);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Bundle argumentBundle = arguments.getBundle(Intent_Extra_Bundle_PerformNewBundle);
+            // The arguments outlive this instance, so the bundle is removed from them to keep a
+            // recreated fragment from handling it a second time.
+            arguments.remove(Intent_Extra_Bundle_PerformNewBundle);
+            if (mNewBundle == null) {
+                mNewBundle = argumentBundle;
+            }
         }
     }
 
     /**
      * When resumed, the bundle is delivered at once. Otherwise it waits for onResume, and a second
-     * call before then replaces the first bundle.
+     * call before then replaces the first bundle. A bundle still waiting when the state is saved
+     * is kept and delivered after the fragment is recreated.
      */
     public final void performNewBundle(Bundle newBundle) {
         mNewBundle = newBundle;
         if (isResumed()) {
-            onNewBundle(mNewBundle);
-            mNewBundle = null;
+            deliverNewBundle();
         }
     }
 
     @Override
     public void onResume() {
-        // The bundle is delivered before super.onResume and then cleared, so each bundle is
-        // handled only once.
+        // The bundle is cleared and then delivered before super.onResume, so each bundle is
+        // handled only once and one passed on from onNewBundle stays pending.
         if (mNewBundle != null) {
-            onNewBundle(mNewBundle);
-            mNewBundle = null;
+            deliverNewBundle();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle that has not reached onNewBundle yet is kept for the recreated fragment.
+        if (mNewBundle != null) {
+            outState.putBundle(State_Bundle_PendingNewBundle, mNewBundle);
+        }
+    }
+
+    private void deliverNewBundle() {
+        // The field is cleared before the hook runs, so a bundle that onNewBundle hands to
+        // performNewBundle is not wiped out afterwards.
+        Bundle bundle = mNewBundle;
+        mNewBundle = null;
+        onNewBundle(bundle);
     }
 
     /**
